Opening a route only works for people who have the AMap app. Everyone else gets a message telling them to install it, and the destination is lost, although most phones already have some map app. Please keep AMap as the first choice with the same route. Without it, or if it cannot open the route, show the destination in another installed map app, pinned at the right spot; the start point may be dropped there. If no map app exists, put the destination on the clipboard and say so, replacing the install message. Existing callers must not need changing.

MapDao today has exactly one way to succeed. It asks the package manager for com.autonavi.minimap, and if that throws NameNotFoundException it shows the toast 请先安装高德地图 and returns. Everything the caller supplied, meaning the coordinates and the name of the place, is discarded at that moment. A driver who needs to reach a repair station gets an instruction to install software instead of any help finding the place.

There is a second, quieter weakness in the same lines. The lookup only proves that the package is present, not that it can take the intent. If the app is disabled, getPackageInfo can still succeed, and the startActivity call at the end then throws ActivityNotFoundException with nothing around it to catch it. On recent Android versions the lookup can also fail for an installed app when the manifest does not declare it as visible, so the check can err in both directions.

So I prefer to let the launch itself be the test. Starting an activity is allowed whether or not the target package is visible to us, and it reports failure precisely through ActivityNotFoundException. One small helper, openMap, builds the ACTION_VIEW intent with the same new-task flag as now, starts it and returns true, or returns false on that exception. The package lookup and its import are then no longer needed.

MapDao becomes an ordered list of three attempts. First comes the AMap route, with the URI assembled by the same StringBuilder lines as today, so a user who has the app gets the same request. Second comes a geo: URI without a package, which any map app may claim. Last comes the clipboard. The signature stays as it is, and I know that the vehicle maintenance order screen calls it with 0, 0 and an empty start name plus parsed coordinates and the address text; that call keeps compiling and keeps its AMap result.

For the second step I considered adding the private URI schemes of a few other map apps, in the way the amapuri string is built now. That would preserve a start point, but each scheme is another format to maintain, and users of any app outside the list would still be stuck. The geo: scheme is the platform's own contract for showing a place. Its cost is that it has no notion of a start, so a non-zero sLat or sLon is dropped there; since 0,0 already means the current location, the usual call loses nothing.

I also considered wrapping the geo: intent in a chooser. A chooser opens even when nothing matches and merely shows an empty system message, so it would hide the very case I need to detect. Starting the intent directly lets the system offer its own selection or use the default app, and it throws when there is no handler, which leads cleanly to the clipboard step.

The coordinates need care. The AMap URI ends with dev=0, which tells that app the numbers are already in the shifted Chinese system, GCJ-02. A geo: URI is defined in plain WGS-84. Passing the numbers through untouched would put the pin up to several hundred metres away in an app that honours the definition, which is worse than useless for finding a gate. Hence toWgs84, which applies the widely published approximation of the shift and subtracts it.

That inverse is a single step: it evaluates the shift at the shifted point rather than at the true one. The shift varies slowly, so the remaining error should be in the order of metres, and I do not think an iterative solution earns its extra code. Outside a rough bounding box around China the function returns the input as it is, because no shift applies there. Some map apps may themselves treat geo: numbers as shifted, so a check on a few real devices is still worthwhile; I follow the definition rather than guess per app.

Take a destination of 35, 105 named 维修站(东门) on a phone without AMap. Under the present lines the lookup throws, the toast appears, and nothing else happens. Under the new lines openMap returns false for the AMap URI and geoUri is built. At that point both offsets from the reference are zero, so every sine term vanishes and the shift is 100 metres south and 300 metres east. The pin therefore goes to about 35.000901,104.996714. With AMap installed, both versions send dlat=35.0 and dlon=105.0.

A second example shows the box: for 10, 20 the longitude is below 72.004, so the point is written as 10.000000,20.000000 with no correction. Six decimals are roughly a tenth of a metre, which is plenty. I format with Locale.US because a locale that writes a decimal comma would corrupt a pair that is itself separated by a comma.

The label brings a trap of its own. In the q parameter the name stands in brackets after the point, and Uri.encode leaves ASCII brackets untouched, so the name in my first example would close the label early. I swap them for their full-width forms before encoding; these get percent-encoded and look natural in Chinese text. An empty or null name simply leaves the label out, so the pin still appears.

When even the geo: intent finds no taker, copyDestination puts the name on the clipboard and a toast says that no map app was found and the destination has been copied. If the name is empty it copies the coordinates as the caller gave them. I leave those unconverted on purpose, since they would most likely be pasted into a map that uses the same shifted system. The old install toast goes away, because it would be misleading once AMap is only one of several ways through.

The change stays inside this class. The manifest should need no additional entry for the launches, as I no longer query packages at all. I keep the AMap package name in one constant and the two ellipsoid figures beside it, and I update the comment on MapDao, since a description that mentions only the AMap app would be wrong afterwards.

A test should pin down the order of the attempts with a context that throws ActivityNotFoundException selectively: AMap accepting means a single start carrying the package and today's URI; AMap refusing means a second start with a geo: URI and no package; both refusing means the name is on the clipboard and no exception escapes. It should also check the point for 35, 105 within a small tolerance, the untouched point for 10, 20, a name with brackets, and an empty name in both fallbacks.

@@ -1,9 +1,12 @@
 package com.cynevo.ccd.commer;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -54,6 +58,12 @@
     /** Server code of an expired login. */
     private static final int CODE_LOGIN_EXPIRED = 312;
 
+    /** Android package of the AMap app, the first choice for routes. */
+    private static final String AMAP_PACKAGE = "com.autonavi.minimap";
+    /** Ellipsoid behind the shifted map coordinates: semi-major axis in metres and squared eccentricity. */
+    private static final double AXIS = 6378245.0;
+    private static final double ECCENTRICITY_SQ = 0.00669342162296594323;
+
     /** Exam state: running score and chosen answers per question id (single, multiple, true/false). */
     public static int score = 0;
     public static Map<String, String> danMap = new HashMap<>();
@@ -81,23 +91,54 @@
         }
     }
 
-    /** Route from a start point (0,0 = the current location) to a destination in the AMap app. */
+    /**
+     * Route from a start point (0,0 = the current location) to a destination in the AMap app.
+     * Without that app the destination alone is shown in another map app; without any map app
+     * it is copied to the clipboard.
+     */
     public static void MapDao(Context context, double sLat, double sLon, String sName, double dLat, double dLon, String dName) {
-        try {
-            context.getPackageManager().getPackageInfo("com.autonavi.minimap", 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            ToastUtil.showToast(context, "请先安装高德地图");
-            return;
-        }
         StringBuilder uri = new StringBuilder("amapuri://route/plan/?sourceApplication=").append(context.getPackageName());
         if (sLat != 0 || sLon != 0) {
             uri.append("&slat=").append(sLat).append("&slon=").append(sLon).append("&sname=").append(Uri.encode(sName));
         }
         uri.append("&dlat=").append(dLat).append("&dlon=").append(dLon).append("&dname=").append(Uri.encode(dName)).append("&dev=0&t=0");
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri.toString()));
-        intent.setPackage("com.autonavi.minimap");
+        if (openMap(context, uri.toString(), AMAP_PACKAGE)) return;
+        if (openMap(context, geoUri(dLat, dLon, dName), null)) return;
+        copyDestination(context, dLat, dLon, dName);
+    }
+
+    /** Opens a map URI in the given app (null = any app that takes it); false when no app can open it. */
+    private static boolean openMap(Context context, String uri, String appPackage) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        intent.setPackage(appPackage);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** Standard geo URI with a pin on the destination, labelled with its name if there is one. */
+    private static String geoUri(double lat, double lon, String name) {
+        double[] wgs = toWgs84(lat, lon);
+        String point = String.format(Locale.US, "%.6f,%.6f", wgs[0], wgs[1]);
+        StringBuilder uri = new StringBuilder("geo:").append(point).append("?q=").append(point);
+        if (!TextUtils.isEmpty(name)) {
+            // Uri.encode keeps ASCII brackets, which would end the label early
+            String label = name.replace('(', '（').replace(')', '）');
+            uri.append("(").append(Uri.encode(label)).append(")");
+        }
+        return uri.toString();
+    }
+
+    /** Last resort without a map app: the destination's name, or its coordinates, goes to the clipboard. */
+    private static void copyDestination(Context context, double lat, double lon, String name) {
+        String text = TextUtils.isEmpty(name) ? lat + "," + lon : name;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("destination", text));
+        ToastUtil.showToast(context, "未找到地图应用，目的地已复制");
     }
 
     /** Fetches the invitation text for this account and hands it to the system share sheet. */
@@ -165,6 +206,32 @@
         return sb.toString();
     }
 
+    /**
+     * Turns the shifted coordinates of maps in China (GCJ-02) into WGS-84, as {latitude, longitude}.
+     * One-step approximation, good to a few metres; points outside China are not shifted.
+     */
+    private static double[] toWgs84(double lat, double lon) {
+        if (lon < 72.004 || lon > 137.8347 || lat < 0.8293 || lat > 55.8271) {
+            return new double[]{lat, lon};
+        }
+        double x = lon - 105.0;
+        double y = lat - 35.0;
+        double common = 20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI);
+        // Shift in metres to the north and to the east
+        double north = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x))
+                + (common + 20.0 * Math.sin(y * Math.PI) + 40.0 * Math.sin(y / 3.0 * Math.PI)
+                + 160.0 * Math.sin(y / 12.0 * Math.PI) + 320.0 * Math.sin(y / 30.0 * Math.PI)) * 2.0 / 3.0;
+        double east = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * Math.sqrt(Math.abs(x))
+                + (common + 20.0 * Math.sin(x * Math.PI) + 40.0 * Math.sin(x / 3.0 * Math.PI)
+                + 150.0 * Math.sin(x / 12.0 * Math.PI) + 300.0 * Math.sin(x / 30.0 * Math.PI)) * 2.0 / 3.0;
+        // Metres to degrees with the radii of curvature at this latitude
+        double radLat = Math.toRadians(lat);
+        double magic = 1 - ECCENTRICITY_SQ * Math.sin(radLat) * Math.sin(radLat);
+        double northRadius = AXIS * (1 - ECCENTRICITY_SQ) / (magic * Math.sqrt(magic));
+        double eastRadius = AXIS / Math.sqrt(magic) * Math.cos(radLat);
+        return new double[]{lat - Math.toDegrees(north / northRadius), lon - Math.toDegrees(east / eastRadius)};
+    }
+
     /** Shows the frame of a video at the given time (microseconds) as its thumbnail. */
     public static void loadVideoScreenshot(Context context, String path, ImageView imageView, long frameTimeMicros) {
         RequestOptions options = RequestOptions.frameOf(frameTimeMicros)
